The "listen" button on the date board reads out broken French. The date part is never closed properly, so with no season chosen the weather runs straight on ("…le Mardi 5 Mars Il pleut."). With a season it gets a stray " ." before it. With no date chosen it says "nous sommes le . C'est l'hiver." With nothing chosen at all it speaks a half sentence. The first of the month comes out as "le 1" instead of "le premier", and a month or year alone gets "le" where French needs "en". The sentence should be correct French for every combination of choices.

Click_sound starts the sentence with the fixed opening "Aujourd'hui, nous sommes le " before it knows whether any date part is set. It then appends the weekday, the day number, the month and the year, each followed by a space. The season sentences all begin with ". ", so they are what closes the date part. The weather sentences have no such prefix. The result depends on whether a season is chosen, and that is the root of most of the problems.

Take Mardi, 5, Mars, no year, Hiver and Pluie, the example in the method's own comment. Today this gives "Aujourd'hui, nous sommes le Mardi 5 Mars . C'est l'hiver. Il pleut. ". There is a space before the full stop. A speech engine mostly swallows it, but it is a sign of how the pieces are glued. Now drop the season and keep the rest. The sentence becomes "Aujourd'hui, nous sommes le Mardi 5 Mars Il pleut. ". Nothing ends the date, so the engine reads one long run-on phrase with no pause before the weather. That is the real bug. The date sentence depends on the season sentence to close it, and the season is optional.

The other end fails too. With only Hiver stored, the phrase is "Aujourd'hui, nous sommes le . C'est l'hiver. ". The speaker says "nous sommes le" and stops mid-thought. With nothing stored at all, Son receives "Aujourd'hui, nous sommes le " and speaks exactly that. For a board meant to be heard, those are plainly wrong outputs.

Two smaller language points sit in the same code. The day number is appended as a plain int, so a stored 1 is read "le un Mars". French says "le premier Mars", and every other number is fine as a cardinal. The fixed "le" also only fits when there is a day to point at. When only a month and a year are set, French says "nous sommes en Mars" rather than "nous sommes le Mars".

The cleanest fix is to stop building one string as I go and build the date in two pieces first. One piece holds the day part, the weekday and the day number. The other holds the month and the year. Once both are known, I decide the opening. If the day piece is non-empty, the sentence is "Aujourd'hui, nous sommes le " followed by both pieces joined and trimmed, then ". ". If only the month-and-year piece is set, it uses "en" instead of "le". If neither is set, there is no date sentence at all. The date sentence then always carries its own full stop, and the season sentences no longer need to close it. They lose their leading ". " and become plain "C'est l'été. " and so on, just like the weather sentences.

I considered the smaller alternative the code itself suggests: keep the running string and add a ". " before the weather whenever no season was appended. That needs a flag for "a season was spoken". It leaves the dangling "nous sommes le" when no date is set, and it leaves the space before the full stop. It patches one symptom and keeps the design where one optional sentence finishes another. Making each sentence self-contained removes the whole class of problem, and it is hardly more code.

The trim matters because every part is still appended with a trailing space, as today. Joining the day piece and the month-and-year piece and trimming gives "Mardi 5 Mars" with no trailing blank before the full stop. I keep the trailing-space style for the parts so the appending lines stay in the file's shape. The weather block is untouched: its two-step mapping from string to index to sentence already produces self-contained sentences ending in ". ".

For the day number, I read the int once into a local. If it is 1, I append "premier ", and otherwise the number as before. The zero-as-unset test stays exactly as it is, so a stored 0 is still never spoken. That keeps speech consistent with the board, where onCreate uses the same test. Only the spoken form changes. The board still shows "1", which is the normal written form on a picture board.

The ordering of parts does not change: weekday, number, month, year, then season, then weather. Unknown season and weather strings still add nothing, because the switches keep their cases and gain no default. The month and weekday strings are still spoken as stored, as today.

The empty case needs a decision. Once no date, season or weather is set, the phrase is the empty string. I skip the call to Son entirely rather than hand an empty utterance to the engine. One side effect is worth noting. Son speaks with QUEUE_FLUSH, so today a tap with nothing stored also cuts off any speech still playing. With the new lines, a tap with nothing to say simply does nothing, and anything still playing continues. That seems the right behaviour for a button that has nothing to announce. The null check inside Son is unchanged, so a tap before the engine exists still speaks nothing.

Here are the new outputs for the cases above. Mardi, 5, Mars, Hiver, Pluie gives "Aujourd'hui, nous sommes le Mardi 5 Mars. C'est l'hiver. Il pleut. ". The same without a season gives "Aujourd'hui, nous sommes le Mardi 5 Mars. Il pleut. ", with a proper break before the weather. Only Hiver gives "C'est l'hiver. ". A stored day number of 1 with Mars and Pluie and nothing else gives "Aujourd'hui, nous sommes le premier Mars. Il pleut. ". Mars alone gives "Aujourd'hui, nous sommes en Mars. ". Nothing stored gives no speech.

A weekday with a month but no number, such as Mardi and Mars, still takes "le": "Aujourd'hui, nous sommes le Mardi Mars." That is what the day piece being non-empty means. It is the least wrong choice without inventing new wording, and it matches how the board lays those two choices side by side. A year alone takes "en", which is correct French.

Two comments have to follow the new behaviour. The method's Javadoc should state the sentence rules, and its example string must lose the space before the full stop. The comment above the season switch must no longer claim that the season sentence closes the date part. The comment before the call to Son should mention the new empty case.

A test of Click_sound should capture the phrase handed to Son for a handful of preference sets. It should cover a full set with a season, the same without a season, a season only, nothing at all, a day number of 1, and a month with a year but no day. The cases to pin down are that a full stop always follows the date part, that no "le" is left dangling, that "premier" replaces 1 and only 1, that "en" appears only when no weekday or day number is set, and that an empty set leads to no call at all.

@@ -303,42 +303,62 @@
     /**
      * Reads the preferences at tap time, so the spoken text follows the stored values even if they
      * changed after onCreate. Parts are appended in this order: day, number, month, year, season,
-     * weather. For example, Mardi, 5, Mars, no year, Hiver and Pluie give "Aujourd'hui, nous
-     * sommes le Mardi 5 Mars . C'est l'hiver. Il pleut. ".
+     * weather. The date parts form one sentence that always ends with a full stop. It opens with
+     * "le" when a weekday or day number is set, with "en" when only the month or year is set, and
+     * is left out when none is set. For example, Mardi, 5, Mars, no year, Hiver and Pluie give
+     * "Aujourd'hui, nous sommes le Mardi 5 Mars. C'est l'hiver. Il pleut. ".
      */
     public void Click_sound(View v) {
-        String phrase = "Aujourd'hui, nous sommes le ";
+        // The weekday and the day number make the day part, the month and the year the rest.
+        String jour = "";
 
         SharedPreferences mSharedPrefs = getSharedPreferences("User", Context.MODE_PRIVATE);
 
         if (mSharedPrefs.contains("choix_jour") && mSharedPrefs.getString("choix_jour", null) != null)
-            phrase+=mSharedPrefs.getString("choix_jour", null)+" ";
-
-        // Uses the same zero-as-unset test as onCreate, so a day number of 0 is never spoken.
-        if (mSharedPrefs.contains("choix_nombre_jour") && mSharedPrefs.getInt("choix_nombre_jour", 0) != 0)
-            phrase+=mSharedPrefs.getInt("choix_nombre_jour", 0)+" ";
+            jour+=mSharedPrefs.getString("choix_jour", null)+" ";
+
+        // Uses the same zero-as-unset test as onCreate, so a day number of 0 is never spoken. The
+        // first day of the month is said "premier" in French, not "un".
+        if (mSharedPrefs.contains("choix_nombre_jour") && mSharedPrefs.getInt("choix_nombre_jour", 0) != 0) {
+            int nombre_jour = mSharedPrefs.getInt("choix_nombre_jour", 0);
+            if (nombre_jour == 1)
+                jour+="premier ";
+            else
+                jour+=nombre_jour+" ";
+        }
+
+        String mois_annee = "";
 
         if (mSharedPrefs.contains("choix_mois") && mSharedPrefs.getString("choix_mois", null) != null)
-            phrase+=mSharedPrefs.getString("choix_mois", null)+" ";
+            mois_annee+=mSharedPrefs.getString("choix_mois", null)+" ";
 
         if (mSharedPrefs.contains("choix_annee") && mSharedPrefs.getInt("choix_annee", 0) != 0)
-            phrase+=mSharedPrefs.getInt("choix_annee", 0)+" ";
-
-        // The season sentence starts with ". " to close the date part before it. A value that
-        // matches no case adds nothing.
+            mois_annee+=mSharedPrefs.getInt("choix_annee", 0)+" ";
+
+        // The date sentence is said only when at least one of its parts is set, and it always ends
+        // with its own full stop so that the season and weather sentences stay apart from it. "le"
+        // fits a day, "en" fits a month or a year alone, as in "nous sommes en Mars".
+        String phrase = "";
+        if (!jour.isEmpty())
+            phrase+="Aujourd'hui, nous sommes le "+(jour+mois_annee).trim()+". ";
+        else if (!mois_annee.isEmpty())
+            phrase+="Aujourd'hui, nous sommes en "+mois_annee.trim()+". ";
+
+        // Each season sentence stands on its own, like the weather sentences. A value that matches
+        // no case adds nothing.
         if (mSharedPrefs.contains("choix_saison") && mSharedPrefs.getString("choix_saison", null) != null) {
             switch (mSharedPrefs.getString("choix_saison", null)) {
                 case "Été":
-                    phrase+=". C'est l'été. ";
+                    phrase+="C'est l'été. ";
                     break;
                 case "Hiver":
-                    phrase+=". C'est l'hiver. ";
+                    phrase+="C'est l'hiver. ";
                     break;
                 case "Printemps":
-                    phrase+=". C'est le printemps. ";
+                    phrase+="C'est le printemps. ";
                     break;
                 case "Automne":
-                    phrase+=". C'est l'automne. ";
+                    phrase+="C'est l'automne. ";
                     break;
             }
 
@@ -396,8 +416,10 @@
                     break;
             }
         }
-        // Nothing is spoken if the engine does not exist yet, because Son checks for null first.
-        Son(phrase);
+        // Nothing is spoken when no choice is stored at all. Nothing is spoken either if the
+        // engine does not exist yet, because Son checks for null first.
+        if (!phrase.isEmpty())
+            Son(phrase);
     }
 
     /**
